The media progress poll always reposts itself every 100 ms, with no way to change that. Some screens want a coarser progress update, for example to save battery, and others want a finer one. Callers should be able to choose the interval for each dispatcher. The current 100 ms should remain the default.

In the default case, when the MediaPlayer held in payload is playing, the dispatcher broadcasts the current position and duration through PlayMediaService. It then calls postDelayed on the service's handler with itself and the literal 100. Polling therefore runs at a fixed 10 Hz for as long as playback lasts. The literal is the only thing that sets the rate, and nothing outside the run method can touch it.

I want a public, mutable interval field on the dispatcher, set by a field initializer to a named default of 100. A field initializer applies in all three constructors, so every existing way of building a dispatcher keeps today's behaviour without any constructor changes. I considered a new constructor parameter instead. The class already has three constructors with confusing argument orders, though, and the interval only matters for the default case. A plain field fits the existing public fields taskType, payload and target. Because the same object is reposted each time, a change to the field while polling is running takes effect at the next repost, which is a useful property.

For edge cases, an interval of zero or a negative value would make the handler spin or behave strangely. The run method therefore resolves any value below 1 to the 100 ms default at the moment it posts. The example inputs work out as follows. Today, any dispatcher reposts after 100 ms. With the change, a default dispatcher still reposts after 100 ms. A dispatcher whose interval is set to 500 reposts after 500 ms. One set to 0 or -5 falls back to 100 ms. The comment in the default case that names the 100 ms delay must be corrected to describe the configurable interval.

A test should pin down three things: the default of 100 when nothing is set, a custom positive value being passed to postDelayed, and the fallback for non-positive values. No other case reads the new field.

@@ -79,6 +79,15 @@
      */
     public Object payload;
     public final Object target;
+
+    /** Delay used for media progress polls when no other interval is set. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Delay in milliseconds between media progress polls in the default case. Read each time the
+     * poll reposts itself; values below 1 fall back to DEFAULT_PROGRESS_INTERVAL_MILLIS.
+     */
+    public long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
     /**
      * Takes arguments in the order (type, target, payload); the other two constructors pass
@@ -507,7 +516,8 @@
             default: {
                 try {
                     // While the player is playing, broadcasts the position and duration and
-                    // reposts this same runnable after 100 ms, so polling stops once playback
+                    // reposts this same runnable after progressIntervalMillis (100 ms by default,
+                    // and also when the interval is below 1), so polling stops once playback
                     // ends. Any exception from the player also ends the polling without a log.
                     if(((MediaPlayer)payload).isPlaying()) {
                         PlayMediaService playmediaservice = (PlayMediaService)target;
@@ -515,7 +525,8 @@
                         int j = ((MediaPlayer)payload).getDuration();
                         int serviceMetaData = PlayMediaService.SERVICE_META_DATA;
                         playmediaservice.broadcastInfo(i, j, "mobileapp.songngu.anhviet.action.PROGRESS");
-                        ((PlayMediaService)target).handler.postDelayed(this, 100);
+                        long interval = progressIntervalMillis > 0L ? progressIntervalMillis : DEFAULT_PROGRESS_INTERVAL_MILLIS;
+                        ((PlayMediaService)target).handler.postDelayed(this, interval);
                     }
 
                     return;
